The package list adapter accepts any index as the selected package. Passing the index of the trailing feature-list row, a negative number, or anything past the end moves the selection away from every package, so no package looks chosen. A negative index also reaches RecyclerView as a change at a position that does not exist. Selection should only ever land on a real package row. Invalid indexes should be ignored and the current choice kept, because the chosen background is the only thing that tells the user which package they are about to buy.

Today setDefSelect compares def with defItem and nothing else. If they differ, it sends payload "1" to the old row, stores def, and sends payload "2" to the new row. It never checks that def names a package. getItemCount returns the package count plus one, because the last row is the auto-scrolling feature list. That last index is a legal adapter position, but it is not a package. So nothing stops a caller from choosing it, and nothing stops a caller from passing a negative index or one past the end.

Take three packages. getItemCount is 4, positions 0 to 2 are packages and 3 is the scroll row. If setDefSelect(3) is called while defItem is 0, row 0 gets "1" and shows the unchosen background. defItem becomes 3, and row 3 gets "2". The payload overload then sets the chosen background on mRlGetNamePackages, which is GONE on that row. Now no visible package looks chosen, and later full binds keep it that way, since defItem == position is never true for a package row. With setDefSelect(-1), row 0 is cleared the same way and notifyItemChanged(-1, "2") is handed to RecyclerView for a position that does not exist. Once the list has shrunk, the old defItem can also sit outside the list. Sending it "1" then points at a row that is no longer a package, or at no row at all.

The fix starts with a count of package rows only, kept apart from getItemCount. Both setDefSelect and the payload overload need that number. Today it can only be worked out by repeating the two-bean branching from getItemCount. I am adding a small private getPackageCount that returns the size of whichever list is set, or 0 when neither bean is set. getItemCount keeps its existing result: 0 with no bean, otherwise the package count plus one. It now simply builds on the helper.

setDefSelect then returns early when def is below 0 or at or beyond the package count, so the current selection stays. It sends "1" to the old row only when defItem still names a package row. I considered clamping def into range instead. That would quietly pick a package the user never touched, which is worse than keeping the choice they already made.

The payload overload gets its own guard: for a position at or past the package count it returns without touching anything. With the setDefSelect guard in place, this should not happen in normal use. But the overload is the one place that paints backgrounds without a full bind, and the scroll row has no package background to paint. The guard sits inside the non-empty-payload branch, so an empty payload list still falls back to the full bind as before. Returning there is safe because payload binds only reach holders that are already bound to that position.

With the new lines, setDefSelect(3) on the three-package list is a no-op: row 0 stays chosen and no notification is sent. setDefSelect(-1) is a no-op too. setDefSelect(2) behaves exactly as today: row 0 gets "1", defItem becomes 2, row 2 gets "2". With an empty package list the count is 0, so every def is ignored, while getItemCount still returns 1 and the scroll row still shows.

In the program, setDefSelect is probably driven from the activity's onViewClick, which receives the position of a package row that was clicked. Those calls always name a package, so they behave the same as now. The activity itself needs no change. The only behaviour a caller can notice is that out-of-range indexes no longer move or clear the selection.

The class comment and the setDefSelect javadoc both promise that any new index is notified, so I am updating them to say only package positions are accepted. A test should cover four cases: selecting the trailing index, selecting -1, and selecting the package count plus one all leave defItem unchanged and send no notifications; and selecting a valid different package still sends "1" to the old row and "2" to the new one.

@@ -4,7 +4,8 @@
  * getItemCount adds that row, and onBindViewHolder tells it apart because its position equals the
  * package count. Selection shows as a highlighted background: setDefSelect notifies the old and
  * new rows with payloads "1" and "2", which the payload overload turns into the unchosen and
- * chosen backgrounds without a full rebind.
+ * chosen backgrounds without a full rebind. Only package positions can be selected; any other
+ * value passed to setDefSelect is ignored and the current selection stays.
  */
 package com.network.name.adapter;
 
@@ -52,11 +53,21 @@
 
     /**
      * Selecting the current row does nothing. Otherwise row defItem gets "1" and row def gets "2";
-     * for example, moving from 0 to 1 repaints only those two rows.
+     * for example, moving from 0 to 1 repaints only those two rows. Only package rows can be
+     * selected: a def below 0 or at or past the package count, which would be the trailing scroll
+     * row or no row at all, is ignored and the current selection stays.
      */
     public void setDefSelect(int def) {
+        int packageCount = getPackageCount();
+        if (def < 0 || def >= packageCount) {
+            return;
+        }
         if (defItem != def) {
-            notifyItemChanged(defItem, "1");
+            // The old selection may no longer name a package row if the list has shrunk; it then
+            // has no chosen background to clear.
+            if (defItem >= 0 && defItem < packageCount) {
+                notifyItemChanged(defItem, "1");
+            }
             defItem = def;
             notifyItemChanged(def, "2");
         }
@@ -138,6 +149,11 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Only the first payload is read; an empty list falls back to the full bind.
         if (payloads.size() > 0) {
+            // The trailing scroll row has no package background to repaint, so selection payloads
+            // aimed at it are ignored.
+            if (position >= getPackageCount()) {
+                return;
+            }
             String s = payloads.get(0).toString();
             if (TextUtils.equals(s, "1")) {
                 viewHolder.mRlGetNamePackages.setBackgroundResource(R.mipmap.ic_package_unchoose);
@@ -154,16 +170,23 @@
     public int getItemCount() {
         // Example: three packages give a count of 4, with positions 0 to 2 for packages and 3 for
         // the scroll row. With no bean set, the count is 0 and no trailing row appears.
-        int size;
+        if (mGetNamePackagesBean == null && mQueryNamePackageBean == null) {
+            return 0;
+        }
+        // one extra last item holds the scrolling feature list
+        return getPackageCount() + 1;
+    }
+
+    /**
+     * Number of package rows, not counting the trailing scroll row; 0 when no bean is set.
+     */
+    private int getPackageCount() {
         if (mGetNamePackagesBean != null) {
-            size = mGetNamePackagesBean.getData().size();
+            return mGetNamePackagesBean.getData().size();
         } else if (mQueryNamePackageBean != null) {
-            size = mQueryNamePackageBean.getData().getPackageList().size();
-        } else {
-            return 0;
-        }
-        // one extra last item holds the scrolling feature list
-        return size + 1;
+            return mQueryNamePackageBean.getData().getPackageList().size();
+        }
+        return 0;
     }
 
     /**
